On the activation form, the warning colour on the confirm-password field says the wrong thing. It is only recalculated when the confirm field itself gains or loses focus. If the user fixes a mismatch by editing the password field, the confirm text stays red even though the confirm button is already enabled. If the user breaks a matching pair by editing the password field and moving on, no warning appears and the button just goes grey. The warning should appear when a password field is left holding a mismatch, and it should go away as soon as the mismatch is resolved.

The form has two separate signals about the passwords. `updateButtonState` runs on every value change in any of the three fields. It enables the confirm button only when both password fields are valid and `TextUtils.equals` says their values match. The second signal is the colour of the confirm field. The focus listener attached to `confirmPasswordEdit` sets it: normal when either field is empty, normal when the values match or the confirm field has focus, and the failure colour otherwise. The button always tracks the current text. The colour tracks the text as it was at the confirm field's last focus change.

That gap is the bug. The colour only changes inside `onFocusChange` of the confirm field, so any edit made in the password field leaves it frozen. The existing comment says "Refocusing or clearing either field restores the normal colour". Clearing the password field fires no listener that touches the colour, so that sentence is already untrue.

Take the first case. The password holds "abc123" and the confirm holds "abc124". The user leaves the confirm field, and it turns red. They go back to the password field and change it to "abc124". The value listener calls `updateButtonState`, the values are equal, and the button is enabled. The confirm text stays red until the user happens to focus the confirm field again. The screen offers a submit button while still marking the input as wrong.

The second case runs the other way. Both fields hold "abc123" and the button is enabled. The user edits the password to "abc12" and taps the username field. `updateButtonState` disables the button. The confirm field's focus did not change, so no warning appears. The user sees a dead button and no hint that the two passwords disagree.

I want the colour rule to follow the same facts the button uses, on the same events, while keeping the existing rule about when a warning may first appear. The warning should not flash while someone is mid-typing. If the confirm holds "abc123" and the user is retyping the password, every partial value from "a" to "abc12" differs. Raising the failure colour on each keystroke would be noise. So the asymmetry is deliberate. A warning is raised only when a password field loses focus. It is cleared on value change as soon as the mismatch is gone, and still cleared when the confirm field gains focus, as today.

To clear on value change without raising, the value listener needs to know whether a warning is showing. If it simply recomputed "failed or not", it would either raise warnings mid-typing or wrongly clear a warning whose mismatch still exists. The user might change "abc124" to "abc125", which is still different, and the red should stay. So I keep a private `mismatchShown` flag, and one small method sets both the flag and the colour. The value listener then does something very simple: if a warning is showing and the passwords no longer differ, drop it. I could ask the view which colour it currently has, but `InfoItemEdit` only shows a setter for the text colour here. A flag owned by the fragment is the honest source.

The mismatch test itself moves into its own method, `isPasswordMismatch`, used by both focus listeners and the value listener. It returns true only when both values are non-empty and differ. That is exactly the condition the old listener checked in two steps: an outer non-empty check, then `equals`. Using `TextUtils.equals` instead of `confirmPasswordEdit.getValue().equals(...)` gives the same result here, because both values have already been checked as non-empty. It also removes the only dereference of `getValue()` in this logic. Empty values never count as a mismatch, so clearing either field removes the warning through the value listener. That makes the "clearing either field" promise actually true.

For the confirm field's own listener, the old nested branches reduce to one expression. It gives the failure colour when the field does not have focus and the passwords differ, and the normal colour otherwise. I checked all combinations against the old code. With either value empty, both give normal. With matching values, both give normal. With differing values and focus gained, both give normal. With differing values and focus lost, both give failed. So that listener behaves exactly as before, apart from also recording the flag.

The password field gets its own focus listener, using the same `setOnFocusChangeListener` call the confirm field already uses. On losing focus it shows or clears the warning from `isPasswordMismatch`. On gaining focus it does nothing, so an existing warning stays visible while the user corrects the password. The value listener removes it the moment the two agree.

One ordering question: the usual path is tabbing from the password field to the confirm field. The password's focus-loss event may set the failure colour, and the confirm field's focus-gain event then resets it to normal. Both run while focus moves, before the next draw, so the user sees the end state: normal colour while editing the confirm field. That matches today's behaviour, where the confirm field is never red while focused.

I thought about sharing one listener between both fields and telling them apart by the `View` argument. But the listener may well be forwarded from an inner editor, so comparing `v` against `confirmPasswordEdit` is probably unreliable. Two small anonymous listeners avoid relying on that. I also don't want to fold the colour into `updateButtonState`. That method runs once at the end of `initViews` and on every keystroke, and its job is the button. Mixing the raise rule into it would bring back the mid-typing flashes.

Under the new code the two examples come out right. In the first, changing the password from "abc123" to "abc124" makes `isPasswordMismatch` false while `mismatchShown` is true. The warning clears in the same event that enables the button. In the second, leaving the password field with "abc12" against a confirm of "abc123" makes `isPasswordMismatch` true. The confirm text turns to the failure colour when the password field loses focus, after the button has already gone grey, and the user can see why.

Nothing outside the form's feedback changes. The button rule, the visibility of the username field, the calls sent from `onClick`, and the success handling all stay as they are. Callers still get the fragment from `newInstance(transaction)` unchanged. The comment above the focus listener has to be rewritten, because it now describes two listeners and a clearing rule that actually holds.

A test should pin down four things. First, the failure colour appears when the password field loses focus with differing non-empty values. Second, it stays while the values still differ after further edits. Third, it clears on the edit that makes them equal, and on clearing either field. Fourth, focusing the confirm field always shows the normal colour. It should also check that typing in the password field while the confirm field is filled never raises the warning before focus leaves.

@@ -35,6 +35,11 @@
     InfoItemEdit passwordEdit;
     InfoItemEdit confirmPasswordEdit;
     private Button confirmButton;
+    /**
+     * Whether the confirm field currently shows the failure colour. Value changes use it to drop a
+     * warning whose mismatch has been resolved, without raising a new one while the user types.
+     */
+    private boolean mismatchShown;
 
     /**
      * Sets the transaction before the fragment is attached, since initViews reads
@@ -62,6 +67,26 @@
         confirmButton.setEnabled(pwValid);
     }
 
+    /**
+     * True when both password fields hold text and the texts differ. Empty fields never count as a
+     * mismatch, so nothing is flagged before both have been typed.
+     */
+    final boolean isPasswordMismatch() {
+        String password = passwordEdit.getValue();
+        String confirm = confirmPasswordEdit.getValue();
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm) && !TextUtils.equals(password, confirm);
+    }
+
+    /**
+     * Switches the confirm field between the failure colour and the normal colour and remembers
+     * which one is showing.
+     */
+    final void showPasswordMismatch(boolean mismatch) {
+        mismatchShown = mismatch;
+        int color = mismatch ? R.color.tacsdk_text_validate_failed : R.color.tacsdk_text_normal;
+        confirmPasswordEdit.setTextColor(getResources().getColor(color));
+    }
+
     @Override
     protected final void initViews() {
         super.initViews();
@@ -79,26 +104,32 @@
             @Override
             public void onValueChanged() {
                 updateButtonState();
+                // Drop a mismatch warning as soon as the passwords agree again or either is
+                // cleared. A new warning waits until a password field loses focus.
+                if (mismatchShown && !isPasswordMismatch()) {
+                    showPasswordMismatch(false);
+                }
             }
         };
         usernameEdit.setOnValueChangedListener(valueChangedListener);
         passwordEdit.setOnValueChangedListener(valueChangedListener);
         confirmPasswordEdit.setOnValueChangedListener(valueChangedListener);
-        // Only changes the text colour and does not affect the button. The failure colour appears
-        // only when both fields are non-empty, they differ, and the confirm field has just lost
-        // focus. Refocusing or clearing either field restores the normal colour.
+        // Only change the confirm field's text colour and do not affect the button. The failure
+        // colour appears when either password field loses focus while both are non-empty and
+        // differ. Focusing the confirm field, or editing until the passwords agree or either is
+        // empty, restores the normal colour.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordMismatch(isPasswordMismatch());
+                }
+            }
+        });
         confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!TextUtils.isEmpty(passwordEdit.getValue()) && !TextUtils.isEmpty(confirmPasswordEdit.getValue())) {
-                    if (confirmPasswordEdit.getValue().equals(passwordEdit.getValue()) || hasFocus) {
-                        confirmPasswordEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                    } else {
-                        confirmPasswordEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                    }
-
-                } else
-                    confirmPasswordEdit.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+                showPasswordMismatch(!hasFocus && isPasswordMismatch());
             }
         });
 
